Every start request that reaches the running punch geofence service begins another watch on GPS state while the earlier ones keep going, and registers the notification channel with the system again. A long-lived service that is started often therefore does more and more duplicate work for each GPS change. However many starts arrive, one service instance should have only one GPS watch, belonging to the latest start, and should register its channel once. A stop request should end the watch right away instead of leaving it until the service is destroyed. Notification content and channel settings stay as they are.

The cost sits in what a start does when the service is already up. Each start calls requestGpsStateUseCase(), applies distinctUntilChanged and onEach, and lets the result run. Nothing keeps a handle on that collection, and the comment beside it says it is cancelled with lifecycleScope when the service is destroyed. A start that arrives at a living service therefore adds a collector next to the existing ones, and none of them goes away until the whole service does.

With three start requests and no stop, the present lines leave three collections running. When the GPS state then changes to another subtype, each of the three filters lets it through and onGeofenceStateReceived is entered three times for one event. With the new lines the second start cancels the first collection and the third cancels the second, so the same change enters it once. The per-event work no longer grows with the number of starts, and neither does the number of requests held open against the use case.

The remedy is to keep the Job of the running collection in gpsStateJob and cancel it just before a new one begins. I considered leaving an active collection alone and ignoring later starts, which would also save the repeated request. However, each start makes its own notification builder and may carry another mode, so a surviving collector would probably keep working with the older pair. A fresh request also gives the latest start its own first state, because distinctUntilChanged begins anew. I don't know whether the use case's flow notices something like a permission granted after it was first collected, so replacing is the safer choice: every start still asks again, as it does today.

Cancellation is cooperative, so the old upstream may finish its cleanup slightly after the new request has begun. That is a brief overlap of two at most in the ordinary case, where today the overlap lasts for the life of the service. If the earlier collection has already completed by itself, cancelling its Job does nothing, and on the very first start the field is null and the safe call is skipped.

Stopping needs the same care. At present stop removes the foreground notification and calls stopSelf, which leaves GPS collection running until destruction actually happens. If something is still bound to the service, that moment can come much later. Cancelling gpsStateJob first in stop ends the watch at once, and setting the field to null means a start that reaches the same instance afterwards simply begins again. The calls to stopForeground and stopSelf keep their order.

The channel is the smaller part of the waste. createNotificationChannel builds a NotificationChannel and sends it to the system on every start, although the id, name and importance are constants and the existing channel is simply reused. Three starts make three such calls now and will make one. A flag on the instance is enough, and it is set only after the system call has returned, so a failure there would not be mistaken for success. I prefer this to creating the channel in onCreate, because the channel should still appear only when a start really arrives.

Both start and the channel code look up NotificationManager for themselves. One lazy property serves both, which makes the lookup happen once per instance and removes a repeated cast. That is a minor gain beside the collectors, but it belongs to the same start path. Two comments also have to change: the one on when collection ends, since a later start or a stop now ends it too, and the one saying the channel is created again on each start.

A test should use a fake use case whose flow counts its active collectors. After three starts the count should settle at one, and after a stop it should reach zero before the service is destroyed. A start following that stop on the same instance should bring it back to one. It is also worth checking that the channel exists after the first start with its importance unchanged, and that a second start still asks the use case for a fresh flow.

@@ -23,6 +23,7 @@
 import com.brivivio.zalratra.punch.R
 import com.brivivio.zalratra.punch.domain.model.GpsState
 import com.brivivio.zalratra.punch.domain.usecases.RequestGpsStateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +59,22 @@
      * Stays -1 until initialize runs; start passes it straight to setSmallIcon.
      */
     private var iconResId = -1
+
+    /**
+     * The running collection of GPS states, or null when there is none. Each start replaces it, so
+     * repeated starts do not pile up collectors.
+     */
+    private var gpsStateJob: Job? = null
+
+    /**
+     * Set once this service instance has registered its channel, so later starts skip the system
+     * call.
+     */
+    private var isChannelCreated = false
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     /**
      * Resolved lazily on first use in start, so injector must already be set by initialize, or the
@@ -109,13 +126,12 @@
             .setContentText(getString(mode.defaultNotificationContent))
             .setSmallIcon(iconResId)
             .setOngoing(true)
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Only a change of GpsState subtype passes distinctUntilChanged, so successive states of
-        // the same class with different data are dropped. Collection is cancelled with
-        // lifecycleScope when the service is destroyed.
-        requestGpsStateUseCase()
+        // the same class with different data are dropped. Collection is cancelled by the next
+        // start, by stop, or with lifecycleScope when the service is destroyed.
+        gpsStateJob?.cancel()
+        gpsStateJob = requestGpsStateUseCase()
             .distinctUntilChanged { previous, new -> previous::class == new::class }
             .onEach { gpsState ->
                 onGeofenceStateReceived(
@@ -142,14 +158,21 @@
     }
 
     private fun stop() {
+        // The service can outlive stopSelf while something is bound to it, so GPS collection ends
+        // here and does not wait for onDestroy.
+        gpsStateJob?.cancel()
+        gpsStateJob = null
         // STOP_FOREGROUND_REMOVE also dismisses the notification before stopSelf ends the service.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     private fun createNotificationChannel() {
-        // IMPORTANCE_NONE keeps this channel's notifications from alerting. The channel is created
-        // again on each start under the same id, which reuses the existing channel.
+        // Creating the channel again under the same id would only reuse the existing one, so once
+        // per service instance is enough.
+        if (isChannelCreated) return
+
+        // IMPORTANCE_NONE keeps this channel's notifications from alerting.
         val channel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID,
             NOTIFICATION_CHANNEL_NAME,
@@ -158,7 +181,7 @@
         channel.lightColor = orange900.toArgb()
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        isChannelCreated = true
     }
 }
